On the shared group members screen, tapping invite can do nothing at all. If the group information has not loaded yet, the tap is lost. If the user is not the group owner, there is no explanation either. Every invite tap should get a response. A non-owner should be told that only the owner can invite. A tap made while the group is still loading should say so, then continue by itself once the group is there, or ask the user to retry after about ten seconds. Leaving the screen should drop the waiting tap. Owners of a loaded group should see the same invite flow as today.

The invite entry point is inviteUser. It reads mViewModel.groupMedia once and goes on only if the value is non-null and its groupRole is GroupRole.OWNER. That single condition merges two different situations, and there is no else branch. A user whose group has not loaded yet and a user who is not allowed to invite both get the same result, which is silence.

The two situations need different answers. A missing groupMedia is probably temporary, because the view model presumably fills it in after a load, so the tap is valid but early. A role other than OWNER is a settled answer for that moment, and waiting will not help. I therefore split the condition into two early returns, one for each cause, and leave the launcher call as the straight path below them.

For the non-owner, a short Toast saying that only the group owner can invite is enough. A ConfirmDialog would be too heavy for a message that needs no decision. The screen that hosts this fragment may already hide its invite button for some roles, which still has to be checked. The hint is harmless in that case, because it appears only when inviteUser is actually called.

For the early tap, the smallest answer would be a Toast asking the user to try again. That makes the user guess when the group is ready, although the fragment can find out by itself. I prefer to keep the tap: show a loading hint, wait for groupMedia, and then call inviteUser again. Calling inviteUser rather than starting the invite page directly means that the owner check is applied to the value that has just arrived, so a non-owner who tapped early gets the owner hint and not the invite page.

The question is how to notice that groupMedia has arrived. inviteUser reads it as a plain property, and nothing there offers a signal for its change. I could hook into some other event and assume that the group is set by then, but a wrong assumption would leave the tap waiting for nothing. Checking the property every 200 milliseconds in lifecycleScope depends on no such ordering. It costs very little, because it runs only after an early tap and for 10,000 milliseconds at most.

The wait needs that upper limit. If the load fails, groupMedia may stay null for as long as the screen is open, and an unlimited loop would never give the user an answer. withTimeoutOrNull fits here: the block returns true once the property is set, and a timeout gives null, which becomes false. In the false case the user is told that the group information could not be loaded and should be tried again later.

Take an owner who taps while groupMedia is null, with the group arriving 1,000 milliseconds later. Under the present code the condition is false at the tap, inviteUser returns, and the group's arrival changes nothing, so the user has to tap again. Under the new code the loading hint appears at once, a check shortly after the 1,000 millisecond mark finds the group, and the invite page opens with the same id and external flag that a direct tap would pass.

Now take a loaded group in which groupRole is anything other than GroupRole.OWNER. Today the condition is false and nothing happens. With the change, the first return is skipped, the role check matches, and the owner-only hint is shown. For a loaded group whose role is OWNER, both returns are skipped and InviteGroupUserActivity.launcher.start receives the same arguments as now, with the chosen users still going to addMembers inside lifecycleScope.

Repeated taps need care. If each early tap started its own wait, several invite pages could open when the group arrives. I keep the running Job in pendingInvite and start another wait only if that Job is not active. The hint is still shown for every tap, so the user sees that the tap was noticed. Testing isActive rather than null also matters because lifecycleScope.launch may run to completion before its result is assigned, which would leave a finished Job in the field.

There is also a small window in which the group has arrived but the next check has not run yet. A second tap in that window opens the invite page directly, and the waiting coroutine could then open it again. For this reason inviteUser cancels the waiting tap as soon as it sees a loaded group. The coroutine sets pendingInvite to null before it calls inviteUser, so it does not cancel itself. If groupMedia has become null again in the meantime, a new wait can start normally.

A waiting tap must not outlive the user's interest in it. If the user moves to another page and the invite page opens on top a few seconds later, that is worse than the original silence. Overriding onPause to cancel the wait covers that case, and lifecycleScope covers destruction. GroupUserListFragment creates two of these fragments, probably as tabs, and a hidden tab may not be paused in every host setup. After the wait I therefore also check the inherited isForeground and drop the tap quietly if it is false.

The hints should not pile up. Android queues Toasts, so five quick taps by a non-owner would keep the same message on screen long after the last tap. I keep the latest Toast in inviteHint and cancel it before showing the next one. The owner path cancels it as well, so the loading hint does not linger over the invite page when the group arrives quickly. The helper goes through context?.let, so it does nothing while the fragment is detached.

I write the new texts in Chinese next to the code that shows them. New string resources would need changes outside this class. The two durations become private constants in the companion object beside INITIAL_INDEX, which stays public. The new members are private as well, so code that holds a SharedUserManageFragment, such as RoleChangeHandler or RefreshCollector, is not affected. The class comment gains a short description of the invite behaviour, because the waiting is not obvious from the method name.

Tests should use a virtual clock and a view model whose groupMedia can be set by hand. The main case is an early tap followed by an OWNER group, which must start the launcher exactly once even after two taps. The same start with another role must show the owner hint and start nothing. A group that never arrives must produce the retry hint once the 10,000 milliseconds have passed. A pause during the wait must lead to neither a launch nor a further hint. Finally, an owner tapping on a loaded group must reach the launcher immediately, with no hint.

@@ -4,7 +4,9 @@
  * collectors, dialogs and invite flow all read, so it must run before them. configureAdapter wires
  * each member row to a role dialog. initData feeds the member list into the count header and
  * reloads on group exit events while resumed. initView hides the inherited file header, bottom bar
- * and toolbar.
+ * and toolbar. inviteUser answers every tap: the owner gets the invite page, other members get a
+ * hint, and a tap made before the group has loaded waits for it. The waiting tap is dropped when
+ * the fragment pauses or the wait runs out.
  */
 package com.tencent.qcloud.smh.drive.browse.shared
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,13 +39,22 @@
 import com.tencent.dcloud.common.widget.WebActivity
 import com.tencent.dcloud.common.widget.view.FileHeaderView
 import com.tencent.qcloud.smh.drive.browse.invite.InviteGroupUserActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sharing.member.GroupMemberAdapter
 
 class SharedUserManageFragment : GroupUserFragment(R.layout.fragment_shared_manage) {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Longest time an invite tap waits for the group to load. */
+        private const val INVITE_WAIT_MILLIS = 10_000L
+
+        /** Pause between two checks for the loaded group while an invite tap waits. */
+        private const val INVITE_POLL_MILLIS = 200L
     }
 
     /**
@@ -50,6 +62,15 @@
      * which is why onForeground checks isInitialized.
      */
     lateinit var mViewModel: SharedManageViewModel2
+
+    /**
+     * The running wait of an invite tap that was made before the group had loaded. At most one
+     * wait is active at a time.
+     */
+    private var pendingInvite: Job? = null
+
+    /** The latest invite hint, kept so that a newer hint or the invite page can replace it. */
+    private var inviteHint: Toast? = null
 
     override fun configureAdapter(adapter: DiffItemAdapter) {
         val itemAdapter = GroupMemberAdapter()
@@ -119,21 +140,77 @@
 
     override fun inviteUser() {
         val groupMedia = mViewModel.groupMedia
+        if (groupMedia == null) {
+            // The group is still loading, so the tap is kept until groupMedia is set.
+            waitForGroup()
+            return
+        }
+        // This tap is handled right here. An earlier one that still waits must not open the invite
+        // page a second time.
+        cancelPendingInvite()
         // only the group owner may invite members
-        if (groupMedia != null && groupMedia.groupRole == GroupRole.OWNER) {
-            // Nothing happens when groupMedia is null. The external flag is true when the group is
-            // external or has cross-organisation users. Chosen users are passed to addMembers in
-            // lifecycleScope.
-            InviteGroupUserActivity.launcher.start(
-                activity,
-                groupMedia.id,
-                groupMedia.isExternal || groupMedia.hasCrossOrgUser,
-                null
-            ) { users ->
-                lifecycleScope.launch {
-                    mViewModel.addMembers(users)
+        if (groupMedia.groupRole != GroupRole.OWNER) {
+            showInviteHint("只有群主可以邀请成员")
+            return
+        }
+        // Keeps a loading hint from lingering over the invite page.
+        inviteHint?.cancel()
+        // The external flag is true when the group is external or has cross-organisation users.
+        // Chosen users are passed to addMembers in lifecycleScope.
+        InviteGroupUserActivity.launcher.start(
+            activity,
+            groupMedia.id,
+            groupMedia.isExternal || groupMedia.hasCrossOrgUser,
+            null
+        ) { users ->
+            lifecycleScope.launch {
+                mViewModel.addMembers(users)
+            }
+        }
+    }
+
+    /**
+     * Keeps an invite tap that was made before the group had loaded. inviteUser runs again once
+     * groupMedia is set. If that takes longer than INVITE_WAIT_MILLIS, the user is asked to retry.
+     */
+    private fun waitForGroup() {
+        showInviteHint("群组信息加载中，请稍候")
+        // A repeated tap joins the wait that is already running.
+        if (pendingInvite?.isActive == true) {
+            return
+        }
+        pendingInvite = lifecycleScope.launch {
+            val loaded = withTimeoutOrNull(INVITE_WAIT_MILLIS) {
+                while (mViewModel.groupMedia == null) {
+                    delay(INVITE_POLL_MILLIS)
                 }
-            }
+                true
+            } ?: false
+            // Cleared before inviteUser runs, which would otherwise cancel this coroutine.
+            pendingInvite = null
+            // The user has moved on, so neither the invite page nor a hint is wanted.
+            if (!isForeground) {
+                return@launch
+            }
+            if (loaded) {
+                inviteUser()
+            } else {
+                showInviteHint("群组信息加载失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun cancelPendingInvite() {
+        pendingInvite?.cancel()
+        pendingInvite = null
+    }
+
+    private fun showInviteHint(text: String) {
+        // Does nothing while the fragment is detached and context is null.
+        context?.let { context1 ->
+            // Replaces the previous hint, so that repeated taps do not queue up messages.
+            inviteHint?.cancel()
+            inviteHint = Toast.makeText(context1, text, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
@@ -199,6 +276,12 @@
             )
     }
 
+    override fun onPause() {
+        // A waiting invite tap must not open the invite page over a screen the user has moved to.
+        cancelPendingInvite()
+        super.onPause()
+    }
+
     override fun pageIdentify(): String {
         // Example: with arg_group_outer_key true and a base identifier of members, the result is
         // outer_members. Missing arguments or a false key keep the base identifier.
